The query for the settings row is spelled out twice in the settings DAO, and `updateValue` buries its "does this column exist" check in nested blocks with an early return. That makes it hard to see when an update is refused and when it is still attempted. Have the query defined once and the check readable on its own, with the same results, logging and exceptions as today.

`getCursor` and `updateValue` each build the URI from `contentUri.settingUri` and each call `cr.query` with the same four null arguments. In `updateValue` the result feeds a guard: inside `use`, inside a `try`, a `getColumnIndex(key)` of -1 returns false from the whole function. Every other outcome falls through to the update, including a null cursor and a Throwable that is only logged. The rule is sound, but a reader has to trace three levels of nesting to find it.

I want the query in one private function, `querySettings`, and the guard in another, `lacksColumn`, which answers a single yes-or-no question. The obvious shortcut is to let the guard call `getCursor`, but that would change behaviour. `getCursor` catches SecurityException and also moves to the first row, whereas a SecurityException from the query in `updateValue` currently reaches the caller. So the shared function has to be the bare query, with `getCursor` keeping its own catch around it and `lacksColumn` adding none.

The name and the defaults of `lacksColumn` matter. It is true only when a cursor came back and the column is definitely absent. A null cursor gives false through the elvis operator, and a Throwable from the lookup is logged and also gives false. Phrasing it the other way round, as a check that the column exists, would force it to answer true when nothing is known, which reads badly. `use` still closes the cursor in all of these cases, and the lookup no longer needs a return that jumps out of the lambda.

Take the key "COL_UNKNOWN" on a provider without that column. At present `getColumnIndex` gives -1 and `updateValue` returns false from inside `use`; with the new lines `lacksColumn` gives true and `updateValue` returns false right after it. For "COL_SETTING_TEMP_SCALE" at index 4, the comparison with -1 fails today and control moves on to the `ContentValues`; afterwards `lacksColumn` gives false and control arrives at the same point. If the query returns null, both forms carry on as well.

One small side effect is that `updateValue` now builds the URI twice, once in `querySettings` and once for its own use, and that `getCursor` builds it inside its `try`. `settingUri` is probably a plain URI builder, so this should be cheap and should not throw SecurityException, but that is worth confirming. The constructor keeps its three parameters, so the generated factory that creates this class is unaffected. Tests should pin down four cases for `updateValue`: a missing column returns false without calling update, a null cursor still reaches update, a throwing `getColumnIndex` still reaches update, and a SecurityException from the query still propagates. The first and third should also assert that the cursor is closed.

@@ -31,10 +31,9 @@
      * must handle null.
      */
     private fun getCursor(): Cursor? {
-        val uri = contentUri.settingUri.build()
         var cursor: Cursor? = null
         try {
-            cursor = cr.query(uri, null, null, null, null)
+            cursor = querySettings()
             cursor?.moveToFirst()
         } catch (e: SecurityException) {
             SLog.e("", e.localizedMessage)
@@ -83,20 +82,28 @@
         return null
     }
 
+    private fun querySettings(): Cursor? =
+            cr.query(contentUri.settingUri.build(), null, null, null, null)
+
+    /**
+     * True only if the provider returned a cursor without this column. A null cursor, or a
+     * Throwable from the lookup, which is logged, gives false.
+     */
+    private fun lacksColumn(key: String): Boolean =
+            querySettings()?.use { cursor ->
+                try {
+                    cursor.getColumnIndex(key) == -1
+                } catch (t: Throwable) {
+                    SLog.e("", t.localizedMessage)
+                    false
+                }
+            } ?: false
+
     override suspend fun updateValue(key: String, value: Any?): Boolean {
+        // Settings the provider does not expose as a column are not updated
+        if (lacksColumn(key)) { return false }
+
         val uri = contentUri.settingUri.build()
-        // Settings the provider does not expose as a column are not updated
-        cr.query(uri, null, null, null, null)
-                ?.use { cursor ->
-                    try {
-                        // The return inside use still closes the cursor. A Throwable from this
-                        // check is only logged, and a null cursor skips the check, so in both
-                        // cases the update below still runs.
-                        if (cursor.getColumnIndex(key) == -1) { return false }
-                    } catch (t: Throwable) {
-                        SLog.e("", t.localizedMessage)
-                    }
-                }
 
         val values = ContentValues()
         return try {
